The tests for NetworkAvailabilityCallback and the NetworkStateTask helpers put unrelated checks into shared methods, so the first failure hides everything after it and the method name does not say what broke. An awaited effect that never arrives goes unreported until some later assertion fails. Each owner and each helper should have its own independent test, a wait that runs out should fail at once and say what it waited for, and the owner numbers should be readable. The loose spots in the observer, monitor, consent form and countdown checks should be tightened, with every present check kept.

The two methods otherOwnersGetReachabilityInternetAndReconnects and tasksRegulateReportRevokeAndCount are each several tests in one. The first goes through a MultiRoleHandler, a ConnectivityMonitor and a ReconnectCallbackHolder, which share nothing except the callback class and the fake network. The second regulates a consent form, reports revenue, revokes consent and updates a countdown. JUnit stops a method at its first failed assertion, so a broken consent form hides the state of the other three helpers.

The second weakness is waitFor. Its loop ends either when check returns true or when 5000 ms have passed, and the function then returns normally in both cases. The caller cannot tell the two outcomes apart. The test carries on as if the effect had landed, and the failure appears later in an assertion that compares something else.

Take an observer that never notifies its listeners. Today waitFor { seen.size == 1 } spends 5 seconds and returns, the active network becomes wifi, and the same happens for sizes 2 and 3. After about 15 seconds, assertEquals reports that an empty list differs from the list of MOBILE_2G, WIFI and MOBILE_4G. With a failing wait, the test stops after the first 5 seconds with "Timed out waiting for the 2G notification", which points at the actual step.

A slow first notification is more misleading still. The comment in the observer test says that each change is awaited so that each notification sees its own network type. If the first wait runs out silently, the network type changes under a notification that is still pending, and the list may then hold a wrong type rather than a missing one. So the failure belongs inside waitFor and not in each caller. I give it a description parameter and let it evaluate check one final time in an assertTrue after the loop. That last evaluation also accepts an effect that lands during the final sleep.

One alternative is to return a Boolean from waitFor and assert on it at each call. That leaves the same trap open for the next person who forgets the assertion, so I prefer a helper that cannot be ignored. The explicit check of AdRevenueRegistry.tracker after its wait becomes redundant, but it costs nothing and states the expectation plainly, so it stays.

Splitting the task test raises the question of shared setup. Only the beginning of tasksRegulateReportRevokeAndCount sets AppContextHolder.INSTANCE.context, and the later sections run with that value in place. The reporting and revoking code may read the holder, and I would rather not depend on whether it does. JUnit also gives no order that I want to rely on. A method annotated with Before therefore sets the holder for every test, and each new test can run alone. For the observer and owner tests this is probably irrelevant, because they never touch the holder themselves.

The consent form test depends on the form file being absent on its first run. Within the class, only that test writes form.html, and it does so under the cache directory of the test's own application. The split therefore does not let another test create the file first. The rest of the setup travels with its section: the revenue callbacks are assigned in the reporting test, and the consent information and preference are assigned in the revoking test.

In that same test the failure is inspected only after both runs, through events[0]. I want it inspected between the runs, together with the number of events, which should be 1 at that point. This ties the failure to the run without a file. The present assertions already rule out a higher count: events[1] must equal ConsentFormReady("<form/>"), and that content does not exist before the file is written.

The monitor check covers only half of its rule. It gives the network NET_CAPABILITY_INTERNET, calls onAvailable and expects isShutdown to be true, then expects false after onLost. A callback that ignored capabilities altogether and set true on every onAvailable would pass. I add a third step in which the network has fresh capabilities without the internet one. For that input the faulty callback would leave isShutdown at true, whereas the test expects false.

That expectation follows from the comment beside the assertion, which ties the true value to a network with the internet capability. The new step comes after onLost, so it starts from a value that the test has just confirmed to be false and does not depend on the monitor's initial state. It should still be confirmed against the callback when the test is first run. Because capabilities are now set twice, the three setup lines move into a small helper that takes the capabilities to add.

The observer has a similar hole. The test expects NetworkState.Disabled after onLost, but it never establishes that the state was anything else, so an observer stuck at Disabled would pass. I wait for the state to differ from Disabled before calling onLost. I wait instead of reading once because the listener notification may precede the state change, and I compare against Disabled because that is the only state the test already names. The read after onLost stays immediate, since its comment relies on the loss being applied before onLost returns.

The countdown comment claims more than the assertions do. It says that zero, unlike 5, changes the stored countdown from its initial 3, yet nothing reads the stored value after the update with 5u. Today an implementation that stored 5 would pass, because the later 0u overwrites it and only that final 0 is compared. Checking for 3u straight after the 5u update makes such an implementation fail with a stored value of 5 against the expected 3.

The bare numbers 0, 2, 4 and 5 passed to NetworkAvailabilityCallback say nothing at the call site, so I give them names in a private companion object. The values are unchanged, and the names only describe which owner each one goes with in these tests. An enum would read well too, but the constructor takes plain numbers here, so it would need a conversion at every call for no further gain.

I leave the reconnect expectation as it is: three calls, two invocations. Probably the unblocking and the availability are the two that count, but nothing in the test says so, and a guess would not be a sharper check. Finally, the comment at the head of the class describes a first, a second and a third test, which stops being true after the split, so it has to describe the new arrangement and the failing wait.

@@ -1,9 +1,8 @@
 /*
  * Drives NetworkAvailabilityCallback against Robolectric's connectivity shadows and checks its
- * effect on each kind of owner, chosen by the number passed next to the owner. The first test
- * feeds network changes to a NetworkStateObserver, the second covers a handler, a connectivity
- * monitor and a reconnect holder, and the third runs the NetworkStateTask helpers. Several effects
- * land asynchronously, so waitFor polls while draining the main looper.
+ * effect on each kind of owner, chosen by the number passed next to the owner. Each owner has its
+ * own test, and so has each NetworkStateTask helper. Several effects land asynchronously, so
+ * waitFor polls while draining the main looper and fails the test if the effect never lands.
  */
 package com.appodeal.ads.network.state
 
@@ -37,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +58,33 @@
     private val network = ShadowNetwork.newInstance(7)
 
     /**
+     * Points the shared holder at this test's application, so that no test relies on another.
+     */
+    @Before
+    fun setContext() {
+        AppContextHolder.INSTANCE.context = context
+    }
+
+    /**
      * Makes the manager report a connected active network of the given type and subtype.
      */
     private fun activeNetwork(type: Int, subtype: Int) = shadowOf(manager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
     )
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Gives the fake network fresh capabilities with the listed ones added.
+     */
+    private fun setCapabilities(vararg added: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+    }
+
+    /**
+     * Polls until the check holds, and fails the test naming what was awaited if it never does.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs posted work that would otherwise stay queued while the
@@ -71,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $what", check())
     }
 
     @Test
@@ -78,45 +100,59 @@
         val observer = NetworkStateObserver(manager, CoroutineScope(Dispatchers.Default))
         val seen = CopyOnWriteArrayList<ConnectionType>()
         observer.listeners.add { seen.add(it) }
-        val callback = NetworkAvailabilityCallback(observer, 0)
+        val callback = NetworkAvailabilityCallback(observer, OBSERVER)
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, 4)
         callback.onAvailable(network)
         // Each change is awaited before the next one is set, so each notification sees its own
         // network type.
-        waitFor { seen.size == 1 }
+        waitFor("the 2G notification") { seen.size == 1 }
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0)
         callback.onAvailable(network)
-        waitFor { seen.size == 2 }
+        waitFor("the wifi notification") { seen.size == 2 }
         activeNetwork(ConnectivityManager.TYPE_MOBILE, 13)
         callback.onAvailable(network)
-        waitFor { seen.size == 3 }
+        waitFor("the 4G notification") { seen.size == 3 }
         // Mobile subtypes 4 and 13 map to 2G and 4G, and a wifi network maps to WIFI.
         assertEquals(listOf(ConnectionType.MOBILE_2G, ConnectionType.WIFI, ConnectionType.MOBILE_4G), seen)
+        // An observer that never left Disabled must not pass the check after the loss.
+        waitFor("the observer to leave Disabled") {
+            observer.state != com.appodeal.ads.network.NetworkState.Disabled
+        }
         callback.onLost(network)
         // The state is read without waiting, so the loss is applied before onLost returns.
         assertEquals(com.appodeal.ads.network.NetworkState.Disabled, observer.state)
     }
 
     @Test
-    fun otherOwnersGetReachabilityInternetAndReconnects() {
+    fun lostNetworkMakesTheHandlerUnreachable() {
         val handler = MultiRoleHandler()
-        NetworkAvailabilityCallback(handler, 2).onLost(network)
+        NetworkAvailabilityCallback(handler, HANDLER).onLost(network)
         assertEquals(false, handler.reachable)
-
+    }
+
+    @Test
+    fun monitorReactsOnlyToNetworksWithInternet() {
         val monitor = ConnectivityMonitor(manager)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        NetworkAvailabilityCallback(monitor, 4).onAvailable(network)
+        val callback = NetworkAvailabilityCallback(monitor, MONITOR)
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        callback.onAvailable(network)
         // For this owner a network with the internet capability sets isShutdown to true, and
         // onLost sets it back to false.
         assertEquals(true, monitor.isShutdown)
-        NetworkAvailabilityCallback(monitor, 4).onLost(network)
+        callback.onLost(network)
         assertEquals(false, monitor.isShutdown)
 
+        // A network without the internet capability leaves it false.
+        setCapabilities()
+        callback.onAvailable(network)
+        assertEquals(false, monitor.isShutdown)
+    }
+
+    @Test
+    fun reconnectHolderGetsTwoCallsFromThreeChanges() {
         var connected = 0
-        val reconnect = NetworkAvailabilityCallback(ReconnectCallbackHolder { connected++ }, 5)
+        val reconnect = NetworkAvailabilityCallback(ReconnectCallbackHolder { connected++ }, RECONNECT)
         reconnect.onBlockedStatusChanged(network, true)
         reconnect.onBlockedStatusChanged(network, false)
         reconnect.onAvailable(network)
@@ -125,17 +161,20 @@
     }
 
     @Test
-    fun tasksRegulateReportRevokeAndCount() = runBlocking {
-        AppContextHolder.INSTANCE.context = context
+    fun regulateFailsUntilTheFormFileExists() = runBlocking {
         val regulator = ConsentRegulator(ConsentFormLoader(), AppContextHolder.INSTANCE)
         // Run before the form file exists, this records a failure; the run after the file is
         // written records its contents as a ready form.
         NetworkStateTask.regulate(regulator)(null)
+        assertEquals(1, regulator.events.size)
+        assertEquals(true, regulator.events[0] is ConsentFormFailure)
         File(context.cacheDir, "stack_consent_dir").apply { mkdirs() }.resolve("form.html").writeText("<form/>")
         NetworkStateTask.regulate(regulator)(null)
-        assertEquals(true, regulator.events[0] is ConsentFormFailure)
         assertEquals(ConsentFormReady("<form/>"), regulator.events[1])
-
+    }
+
+    @Test
+    fun reportReachesCallbacksServicesAndTracker() = runBlocking {
         val info = RevenueInfo("net", 0.5, "USD")
         val received = mutableListOf<RevenueInfo>()
         AdRevenueRegistry.callbacks = com.appodeal.ads.revenue.AdRevenueCallbacks { received.add(it) }
@@ -144,23 +183,40 @@
         NetworkStateTask.report(info)(null)
         assertEquals(listOf(info), received)
         assertEquals(true, info in ServiceRegistry.services.value.trackedRevenue)
-        waitFor { info in AdRevenueRegistry.tracker.value.reported }
+        waitFor("the tracker to report the revenue") { info in AdRevenueRegistry.tracker.value.reported }
         assertEquals(true, info in AdRevenueRegistry.tracker.value.reported)
-
+    }
+
+    @Test
+    fun revokeClearsTheStoredConsent() = runBlocking {
         ConsentManager.consentInformation = StatusConsentInformation(ConsentStatus.Obtained)
         ConsentManager.privacyPreferences.values["IABTCF_TCString"] = "x"
         // Revoking clears both the stored consent information and the TC string preference.
         NetworkStateTask.revoke(context)(null)
         assertNull(ConsentManager.consentInformation)
         assertNull(ConsentManager.privacyPreferences.values["IABTCF_TCString"])
-
+    }
+
+    @Test
+    fun updateCountdownStoresOnlyZero() = runBlocking {
         val countdown = CountdownState(3u)
         NetworkStateTask.updateCountdown(countdown)(5u)
         assertEquals(d(5), countdown.stateFlow.value)
+        assertEquals(3u, countdown.countdown)
         // Zero, unlike 5, sets the stored countdown to 0 from its initial 3 and moves the state
         // flow to a different value.
         NetworkStateTask.updateCountdown(countdown)(0u)
         assertEquals(0u, countdown.countdown)
         assertEquals(c.a, countdown.stateFlow.value)
     }
+
+    /**
+     * The numbers that go with each kind of owner passed to NetworkAvailabilityCallback.
+     */
+    private companion object {
+        const val OBSERVER = 0
+        const val HANDLER = 2
+        const val MONITOR = 4
+        const val RECONNECT = 5
+    }
 }
